The test for the announced notice and new version claims that both are shown once, but it checks little of that. The notice is looked for only before the configuration is loaded again, so a notice that returns on the second load goes unnoticed. The wait for the version alert accepts any alert already recorded, even one from before that load, and a doubled alert passes too. The test should establish that the notice is really open, closes, opens a single page and stays away after the reload, and that the reload itself raises exactly one visible version alert.

The test presses the primary button of the notice, reads the started page, idles, and asserts that no fragment tagged "notice" is left. It then sets the last notified version to the app's own, calls loadConfig(true, null), waits until Robolectric knows any AlertDialog, and compares its message. Each step is sound on its own, but together they support less than the word "once" promises. The only check on the notice's absence comes before the second load, which is the most natural moment for a notice to return.

The second gap is in the wait. Its condition is that getLatestAlertDialog() is not null, and that says nothing about when the alert appeared. Suppose one alert with the same text has already been shown by the time the reload begins. The condition is then true at its first check, the message matches, and the test ends without the reload having contributed anything. With no earlier alert the present wait does its job, so the weakness only shows when startup behaviour changes, and then it hides the change.

I therefore want to tie the alert to the load that is meant to cause it. Counting the AlertDialogs among Robolectric's shown dialogs just before loadConfig gives a baseline, and the wait becomes "more than the baseline". With a baseline of 0 it ends when the count reaches 1, much as today. With a baseline of 1 it no longer ends at once but needs a count of 2, so an old alert cannot stand in for the new one.

A simpler alternative would be to assert that there is no alert before the reload. I decide against it, because the comment in the test says the configuration object outlives the application within a run, so what the first start announces may depend on what ran earlier. That is probably also why the last notified version is set explicitly here. A baseline makes no claim about the start and still isolates the reload. Comparing the latest dialog with the previous one by identity would also isolate it, but it could not tell one new alert from two.

The count gives the second check almost for free. After the wait I let the app idle and require the count to be exactly the baseline plus one. If a single load raised two alerts with the same text, the present lines would read the latest one, find the right message and pass. From a baseline of 0, the new comparison would expect 1, get 2 and fail. I also ask the alert whether it is showing, since a dialog that is recorded and dismissed straight away is no announcement to the user.

For the notice, the arrival of the alert is a useful signal: the configuration has been loaded anew and acted upon. Looking for the "notice" tag again at that point is meaningful, whereas looking directly after loadConfig would probably run ahead of the answer. The idle between the alert and this lookup matters, because the notice may be handled slightly later than the version and a fragment transaction may still be pending.

The button deserves a sharper look as well. Finding the dialog's texts and clicking a view inside it does not prove that the dialog is on screen, so I check isShowing() before the click and its opposite afterwards. The Dialog has to be held in a local variable for that, because requireDialog() on a removed fragment has nothing to return. After the first started activity has been taken, a further getNextStartedActivity() should be null. At present a button that opened the page twice would go unnoticed, since only the first intent is read.

One thing I leave out on purpose is a third load that must raise no alert at all. Proving that would need a signal that the load has finished, and with null passed as the second argument there is none here. An idle alone could pass simply because the answer had not arrived, which would be a check in name only. The count after the alert covers duplicates from the one load, and I do not want the test to suggest more.

I keep everything in the one test method instead of adding a second. The notice is meant to appear once and state survives between applications, so another method that used up the notice could make the result depend on order. The existing expectations on texts, page and message remain, and the opening comment needs to mention the notice staying away and the record of shown dialogs. What still has to be checked is that the app really behaves this way on the reload; if it does not, the failure points at the promise in the test's name.

@@ -2,16 +2,20 @@
  * Starts the main activity against the content server and follows the two announcements its
  * configuration makes. One is a notice dialog fragment tagged "notice", whose primary button opens
  * a web page, after which the fragment is gone. The other is a new-version alert, shown once the
- * configuration is loaded again. The notice is reached through the fragment manager and its
- * dialog's window, the alert through Robolectric's record of the latest AlertDialog.
+ * configuration is loaded again, while the notice stays away. The notice is reached through the
+ * fragment manager and its dialog's window, the alert through Robolectric's records of the shown
+ * dialogs and of the latest AlertDialog.
  */
 package de.syvovio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.BeforeClass;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -53,22 +58,43 @@
         List<String> texts = AppRun.textsOf(notice.requireDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Neue Adresse für Hinweise", "Mehr erfahren")));
 
-        notice.requireDialog().findViewById(R.id.buttonPrimary).performClick();
+        // The dialog is kept, as the fragment no longer hands it out once it is removed.
+        Dialog noticeDialog = notice.requireDialog();
+        assertTrue("the notice is on screen", noticeDialog.isShowing());
+        noticeDialog.findViewById(R.id.buttonPrimary).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:8765/web/index.html", page.getStringExtra(WebActivity.EXTRA_URL));
         AppRun.idle();
-        // After the button the fragment is removed and no other notice takes its place.
+        // After the button the dialog is closed, nothing but the one page is opened, the fragment is
+        // removed and no other notice takes its place.
+        assertFalse("the button closes the notice", noticeDialog.isShowing());
+        assertNull("the button opens one page", shadowOf(main).getNextStartedActivity());
         assertNull("a notice is shown once", main.getSupportFragmentManager().findFragmentByTag("notice"));
 
         // The app's configuration object outlives the application in this test run: it has told
         // of its own version last, and the configuration, loaded anew, names a newer one.
         NtvHandsetApplication app = AppFrameAccess.from(main);
         app.getApplicationConfig().setLastNotifiedAppVersion(app.getVersionName());
+        long alertsBefore = countShownAlerts();
         app.loadConfig(true, null);
         // The version alert is an AlertDialog that Robolectric records, not a tagged fragment, so
-        // it is found through the shadow's latest dialog.
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Eine neue Version der App ist verfügbar.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // it is found through the shadow's latest dialog. Only an alert shown after this load ends
+        // the wait; one left from the start does not.
+        AppRun.waitFor(() -> countShownAlerts() > alertsBefore);
+        AppRun.idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the new version is on screen", alert.isShowing());
+        assertEquals("Eine neue Version der App ist verfügbar.", shadowOf(alert).getMessage().toString());
+        assertEquals("one load announces the version once", alertsBefore + 1, countShownAlerts());
+
+        // The alert tells that the configuration has been loaded anew, and the notice is not
+        // repeated with it.
+        assertNull("a notice stays away after another load", main.getSupportFragmentManager().findFragmentByTag("notice"));
+    }
+
+    /** Counts the AlertDialogs shown so far, whether or not they are still open. */
+    private static long countShownAlerts() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
     }
 }
